When a shopper refuses location access, "use my position" on the checkout address screen becomes a dead end. Each tap ends in a "Location not found" toast, even once the system has stopped asking, and nothing says why the position is needed or how to allow it. After an earlier refusal, explain the need before asking again. When the system no longer asks, offer to open the application's settings, and carry on with the position address if access has been allowed on return. Declining either offer should give the same toast as today. Shoppers who already granted access should notice no difference.

The "use my position" button has two outcomes today. If fine or coarse location is already granted, useCurrentPosition calls presenter.createNewGeoCodeAddress directly. Otherwise it calls requestPermissions for fine location, and onRequestPermissionsResult either sets mCreateNewGeoCodeAddress or shows a toast reading "Location not found". Every kind of refusal lands in that single else branch.

That branch treats three situations alike: a cancelled request, which arrives with an empty result array; a plain refusal, after which the system is willing to ask again; and a refusal the system has made lasting, after which requestPermissions comes back denied without showing anything. In the last case the shopper taps the button, sees no prompt, and reads that a location was not found. Nothing was looked up, and nothing on screen says that access can still be allowed in the settings.

The platform already gives the signal I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed by a prompt, and false once the system has stopped asking. It also returns false before the first request ever made, so it is ambiguous on its own. Asked at the right moments it is good enough: before a request, true means an explanation is due; after a denied result, false means a prompt is no longer the way forward.

Take a shopper who refuses for the first time. The result is a one-element array holding PERMISSION_DENIED, and the rationale call then returns true. Under the present lines the toast appears, and under the new ones it still does, because the settings offer needs the rationale call to be false. The difference comes on the next tap: today the system prompt appears again with no context, whereas now a short dialog says the position is used to fill in the delivery address, and the prompt follows only if the shopper accepts.

Now take the same shopper after a lasting refusal. The result array again holds PERMISSION_DENIED, but the rationale call returns false. Today that gives the toast, and it will give it on every later tap. With the change, the same input opens a dialog offering the settings. An empty array is deliberately kept out of this: a cancelled request says nothing about what the shopper wants, so the length check stays in front and that case goes to the toast as before.

I considered deciding everything in useCurrentPosition and skipping the request when it looks blocked. That does not work, since false before a request covers both a shopper who has never been asked and one who is blocked. Telling them apart would need a stored record of earlier requests, which could drift from the real permission state. Letting the request run and reading the answer afterwards needs no stored state, and a blocked request returns without any prompt anyway.

Coming back from the settings needs its own handling, because no permission callback fires for a choice made there. I set mReturningFromSettings once the settings screen has been started, and onResume reads it after presenter.start. If access is now granted, it raises the existing mCreateNewGeoCodeAddress flag, and the block right below does the rest. Both kinds of grant therefore share one path, and the address is still created only after the presenter has started.

The settings flag is cleared whether or not access was granted. Otherwise a shopper who returns without changing anything, and allows location much later for some other reason, would find an address being created on an unrelated resume. Returning without a grant does nothing at all; the button is still there, and another tap leads back to the same offer.

The check made on return has to match the one the button uses. useCurrentPosition accepts either fine or coarse location, so I move that test into isLocationGranted and use it in both places. A shopper who picks approximate location in the settings then continues just as the button would let them. The request itself keeps asking for fine location with the same request code, and the result handler still looks only at the first entry, so the granted path does not change.

Declining a dialog should not be silent, because refusing the system prompt is not silent today. The negative button cancels the dialog, and one cancel listener shows the "Location not found" toast, which also covers the back key and a tap outside. I keep that wording and give it a single helper, since several paths now end there. A device without a screen for the application settings throws ActivityNotFoundException, which I catch and send to the same toast, leaving the return flag unset.

An open dialog belongs to the activity's window, so it must not outlive the fragment's view, for example on rotation. I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so no toast appears when the screen simply goes away. The explanation is then lost on rotation and the shopper has to tap again, which seems acceptable for a question they asked for themselves.

One imprecise case remains. Recent platform versions let the shopper dismiss the very first prompt without answering, and I expect that to arrive as a denial with the rationale call still false. That shopper would get the settings offer a little early. It can be cancelled, it gives the usual toast when it is, and a later tap will probably still bring up the system prompt, so I accept it rather than track the number of requests.

Nothing callers depend on has to move. The generated view binding calls useCurrentPosition with no arguments, and that method keeps its name, signature and annotations; the navigator only tests for the fragment's type. The new texts sit in the class as constants. The present toast text is also written in code rather than in resources, so this follows what is there, although moving all of them to string resources would be a sensible step later.

A test should pin down the button with access granted, never asked and previously refused, expecting a direct presenter call, a request and the explanation respectively. For the result handler it should cover a grant, an empty array, and a denial with the rationale call returning true and then false; only the last opens the settings offer. For the return it should check that createNewGeoCodeAddress runs once, after start, when access was allowed, and does not run when it was not, including on a second resume. Cancelling either dialog should show the toast, and destroying the view should not.

@@ -5,13 +5,20 @@
  * hidden; the presenter then calls the populate methods, which fill and reveal the cards. The
  * "same as delivery" checkbox and the create, modify and continue buttons forward to the
  * presenter. The "use my position" button asks for location permission first; a grant only sets a
- * flag, and the geocode address is created on the next onResume after presenter.start.
+ * flag, and the geocode address is created on the next onResume after presenter.start. After a
+ * refusal the button first explains why the position is needed, and once the system no longer
+ * asks, the application settings are offered instead; a grant made there is picked up on return.
  */
 package fr.mivaro.mcommercelib.ui.address.addresses;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +43,18 @@
 public class AddressesFragment extends BaseFragment implements AddressesContract.View {
     public static final String FRAGMENT_TAG = "AddressesFragment";
     /**
-     * Request code tying the permission request in useCurrentPosition to the check in
+     * Request code tying the permission request in requestFineLocation to the check in
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_READ_FINE_LOCATION = 400;
+
+    /* Texts of the two location dialogs */
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Your position is used to fill in the delivery address. Allow access to your location to continue.";
+    private static final String LOCATION_RATIONALE_ACCEPT = "Continue";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Access to your location is blocked. You can allow it in the application settings.";
+    private static final String LOCATION_SETTINGS_ACCEPT = "Settings";
 
     /**
      * Must be set through setPresenter before onCreateView, because initDefaultState queries it
@@ -73,6 +88,17 @@
      * Set when location permission is granted and consumed once in onResume.
      */
     private boolean mCreateNewGeoCodeAddress = false;
+
+    /**
+     * Set when the application settings have been opened from the location dialog; the next onResume
+     * clears it and checks whether location access was granted there.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
+     * The location dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog locationDialog;
 
     public static AddressesFragment newInstance() {
         return new AddressesFragment();
@@ -184,6 +210,13 @@
         // The presenter is started again on every resume; a pending geocode creation comes after
         // it.
         presenter.start();
+        if (mReturningFromSettings) {
+            // Cleared even without a grant, so a later unrelated resume does not start the flow.
+            mReturningFromSettings = false;
+            if (isLocationGranted()) {
+                mCreateNewGeoCodeAddress = true;
+            }
+        }
         if (mCreateNewGeoCodeAddress) {
             presenter.createNewGeoCodeAddress();
             // The flag is cleared so the geocode flow runs once per grant, not on every later
@@ -191,6 +224,16 @@
             mCreateNewGeoCodeAddress = false;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no toast is shown here.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -294,17 +337,31 @@
     @Optional
     @OnClick(R.id.use_my_position_btn)
     public void useCurrentPosition() {
-        // Permission is requested only when neither fine nor coarse location is granted; holding
-        // either one is enough to go straight to presenter.createNewGeoCodeAddress.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_READ_FINE_LOCATION);
+        if (isLocationGranted()) {
+            presenter.createNewGeoCodeAddress();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused before, but the system still asks: explain the need first.
+            showLocationDialog(LOCATION_RATIONALE_MESSAGE, LOCATION_RATIONALE_ACCEPT,
+                    this::requestFineLocation);
         } else {
-            presenter.createNewGeoCodeAddress();
-        }
+            // Never asked, or blocked for good; onRequestPermissionsResult tells the two apart.
+            requestFineLocation();
+        }
+    }
+
+    /**
+     * Holding either fine or coarse location is enough to create the geocode address.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFineLocation() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_REQUEST_READ_FINE_LOCATION);
     }
 
 
@@ -313,19 +370,52 @@
         // Request codes that do not match are ignored.
         switch (requestCode) {
             case PERMISSION_REQUEST_READ_FINE_LOCATION:
-                // An empty result array, as happens when the request is cancelled, falls through
-                // to the toast like a denial. Only the first result is checked, since one
-                // permission was requested.
+                // An empty result array, as happens when the request is cancelled, only gets the
+                // toast, like a denial that can still be asked again. Only the first result is
+                // checked, since one permission was requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Deferred to onResume rather than calling the presenter here, so creation
                     // happens after presenter.start.
                     mCreateNewGeoCodeAddress = true;
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system no longer asks, so only the settings can unblock the button.
+                    showLocationDialog(LOCATION_SETTINGS_MESSAGE, LOCATION_SETTINGS_ACCEPT,
+                            this::openApplicationSettings);
                 } else {
-                    String toastPermissions = "Location not found";
-                    Toast.makeText(getActivity(), toastPermissions, Toast.LENGTH_SHORT).show();
+                    showLocationNotFound();
                 }
         }
+    }
+
+    /**
+     * Shows a location dialog; declining it in any way ends in the same toast as a refusal.
+     */
+    private void showLocationDialog(String message, String acceptLabel, Runnable onAccept) {
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showLocationNotFound())
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showLocationNotFound();
+        }
+    }
+
+    private void showLocationNotFound() {
+        String toastPermissions = "Location not found";
+        Toast.makeText(getActivity(), toastPermissions, Toast.LENGTH_SHORT).show();
     }
 
 
